The order repository handles failures unevenly. When order creation or either payment request fails, observers receive an object holding the error code and message. When the product list request fails, nothing is posted at all. A screen waiting for products never learns that the load failed and cannot show an error or offer a retry.

The product list should report failures in the same code-and-message shape as the other three requests. The request flow is also copied out four times, which is how this gap appeared. It should be shared so the four endpoints cannot drift apart again.

Each of the four public methods does the same work. It puts its fields into a fastjson `JSONObject`, turns the string form into an okhttp `RequestBody`, and logs the header map that `HeadersUtils.addHeaders` computes for the endpoint path and that string. It then cancels anything still running under the method's tag, builds a tagged `ViseHttp.RETROFIT()` call with the same headers, creates `OrderService`, and calls the endpoint with the body. The result passes through `ApiTransformer.<JSONObject>norTransformer()` and goes to an `ApiCallbackSubscriber` that wraps an anonymous `ACallback`. On success that callback posts the data to the method's LiveData.

The methods differ in only four things: the fields they put, the tag, the path, and which `OrderService` method and LiveData they use. The fifth thing that differs is an accident. In `getAppProductListV3`, `onFail` is empty. In `createPreOrder`, `wechatPayOrder` and `alipayPayOrder` it posts `new JSONObject().fluentPut("code", errCode).fluentPut("msg", errMsg)`. The class Javadoc describes this split honestly, but it is not a sensible contract. An observer of `appProductListV3Data` only sees the last successful value, or nothing. It cannot tell a request still in flight from one that has already failed.

Take a call with productType 1 and showPlaceType 2 that the server rejects with code 500 and message "server error". Today `onFail(500, "server error")` runs, does nothing, and `appProductListV3Data` keeps whatever it held before. On a first load that means it stays unset. With the change, `appProductListV3Data` receives an object with code 500 and msg "server error". That is the same shape `createPreOrderData` already receives when `createPreOrder` fails.

The root cause is duplication. The failure branch was copied three times and left out once, and nothing in the structure pulls the four methods back into line. I could just fill in the empty `onFail` and stop there, and the bug would be fixed. But the next endpoint added here would start from a copy of one of these blocks, and the same slip could happen again. So I want the shared steps written once and each public method reduced to its own fields, tag, path and endpoint call.

The split follows the types the code already names. A private `orderService(tag, path, json)` does the logging, cancelling and tagged Retrofit setup, and returns what `.create(OrderService.class)` returns. That is the `OrderService` proxy the call sites already chain on. A private static `jsonBody(json)` wraps the `RequestBody.create(MediaType.parse("application/json"), json)` call. A private static `postTo(target)` builds the `ApiCallbackSubscriber<JSONObject>` whose callback posts a success, or the code-and-msg object, to the given `MutableLiveData`.

Each public method keeps its own `.getAppProductListV3(...)`, `.createPreOrder(...)` and so on, plus the unchanged `.compose(ApiTransformer.<JSONObject>norTransformer())` line. The endpoint choice stays explicit, and I avoid writing a functional type over the observable returned by `OrderService`, whose exact type I would only be assuming.

One alternative is a single generic `send` method that takes the endpoint as a lambda or a string switch. A string switch would hide the endpoint behind text, and a lambda needs that observable type. Returning the service proxy keeps everything on types that already appear in these methods. The anonymous `ACallback` stays an anonymous class, as it is now. Its captured parameter is declared `final` so the code compiles under the older Java levels Android projects often target.

I also want each method to call `toJSONString()` once, keep the result in a local `json`, and use that same string for the body, the logged headers and the request headers. Today each method serialises the object three times. A fastjson object with unchanged contents should give the same text every time, so this is not a live bug. Still, the headers are meant to be computed from the body that is actually sent, and one string makes that true by construction instead of by assumption.

The two comments in `getAppProductListV3` belong to the shared steps, so they move into `orderService`. One says the headers are computed twice, once for the log and once for the request. The other says that cancelling first stops a slower earlier response from posting over a newer one. The helper still computes the headers twice, so that comment stays accurate. Likewise, the note in `createPreOrder`'s `onFail` explains that observers get only code and msg and must check those keys. It moves into `postTo`'s `onFail` and now covers all four LiveData fields.

Order of operations stays as it is where it matters. The log call comes before `ViseHttp.cancelTag(tag)`, and the cancel comes before the new tagged request is built. Only creating the `RequestBody` moves later: it now happens as the argument to the endpoint call, after the helper returns the service. Building a body has no side effects, so this makes no difference. Tags and paths stay exactly as written: "getAppProductListV3" with "/public/getAppProductListV3", "createPreOrder" with "/order/createPreOrder", "wechatPayOrder" with "/order/wechat/payOrder", and "alipayPayOrder" with "/order/alipay/payOrder". The WeChat and Alipay requests keep separate tags and still never cancel each other, so the `wechatPayOrder` Javadoc stays true. The JSON keys and their types stay as they are, with `productId` and `orderNo` as strings and the two product list values as integers, so the server sees the same bodies and headers.

There is one change a caller will notice. `appProductListV3Data`, which `OrderViewModel` hands straight to the UI, can now carry an error object. Any observer that reads every value as a product list has to check for `code` and `msg` the way the order and payment observers presumably already do. That observer code still has to be checked and, where needed, adjusted. The public fields and method signatures do not change, so every call through `OrderViewModel` compiles and behaves as before apart from this new failure value. The class Javadoc, the field comment and the `getAppProductListV3` Javadoc are updated to say that all four fields report failures the same way.

For the other three endpoints nothing observable changes. A `createPreOrder("42")` call that fails with 401 and "unauthorized" posts an object with code 401 and msg "unauthorized" today, and it will post exactly that afterwards, now through `postTo(createPreOrderData)`. A successful call posts the returned `JSONObject` unchanged in both cases.

A test should mock a failing `OrderService` response for the product list and check that `appProductListV3Data` receives an object with exactly the keys `code` and `msg` and the given values. It should check the same shape for the three other endpoints so the shared path stays uniform. It should also check that two quick calls to the same method leave only the second result posted, because the cancel still happens before each new request. A test that captures the header map and the request body should confirm that both come from one identical string.

@@ -24,8 +24,8 @@
 
 /**
  * Sends order and payment requests and publishes each response on its own LiveData. A failed
- * order or payment request posts its error code and message in the same shape; a failed product
- * list leaves its LiveData at its last value.
+ * request of any of the four kinds posts its error code and message in the same shape, so no
+ * observer is left waiting on a LiveData that a failure never touched.
  */
 public class OrderNetRepository {
 
@@ -36,7 +36,8 @@
 
     /**
      * These fields are the objects OrderViewModel hands out as LiveData, so anything posted here
-     * reaches the UI observers.
+     * reaches the UI observers. Each of them carries either a response or an error object holding
+     * only code and msg.
      */
     public final MutableLiveData<JSONObject> appProductListV3Data = new MutableLiveData<>();
 
@@ -47,7 +48,8 @@
     public final MutableLiveData<JSONObject> alipayPayOrderData = new MutableLiveData<>();
 
     /**
-     * Both parameters are sent as JSON integers under their own names.
+     * Both parameters are sent as JSON integers under their own names. A failure is posted to
+     * appProductListV3Data in the same code and msg shape as the other endpoints use.
      */
     public void getAppProductListV3(int productType, int showPlaceType) {
 
@@ -55,32 +57,11 @@
         jsonObject.put("productType", productType);
         jsonObject.put("showPlaceType", showPlaceType);
 
-        RequestBody body  = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
-        // The headers are computed twice, once for the log and once for the request, both from the
-        // same path and body string.
-        Log.d(TAG, HeadersUtils.addHeaders("/public/getAppProductListV3",jsonObject.toJSONString()).toString());
-        // Cancelling first means a slower earlier response cannot post over the result of a newer
-        // call.
-        ViseHttp.cancelTag("getAppProductListV3");
-        ViseHttp.RETROFIT().tag("getAppProductListV3")
-                .addHeaders(HeadersUtils.addHeaders("/public/getAppProductListV3", jsonObject.toJSONString()))
-                .create(OrderService.class)
-                .getAppProductListV3(body)
+        String json = jsonObject.toJSONString();
+        orderService("getAppProductListV3", "/public/getAppProductListV3", json)
+                .getAppProductListV3(jsonBody(json))
                 .compose(ApiTransformer.<JSONObject>norTransformer())
-                .subscribe(new ApiCallbackSubscriber<JSONObject>(new ACallback<JSONObject>() {
-
-                    @Override
-                    public Object onSuccess(JSONObject data) {
-                        appProductListV3Data.postValue(data);
-                        return null;
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-
-                    }
-
-                }));
+                .subscribe(postTo(appProductListV3Data));
 
     }
 
@@ -92,31 +73,11 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("productId", productId);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
-        Log.d(TAG, HeadersUtils.addHeaders("/order/createPreOrder", jsonObject.toJSONString()).toString());
-        ViseHttp.cancelTag("createPreOrder");
-        ViseHttp.RETROFIT().tag("createPreOrder")
-                .addHeaders(HeadersUtils.addHeaders("/order/createPreOrder", jsonObject.toJSONString()))
-                .create(OrderService.class)
-                .createPreOrder(body)
+        String json = jsonObject.toJSONString();
+        orderService("createPreOrder", "/order/createPreOrder", json)
+                .createPreOrder(jsonBody(json))
                 .compose(ApiTransformer.<JSONObject>norTransformer())
-                .subscribe(new ApiCallbackSubscriber<JSONObject>(new ACallback<JSONObject>() {
-
-                    @Override
-                    public Object onSuccess(JSONObject data) {
-                        createPreOrderData.postValue(data);
-                        return null;
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // On failure observers get an object holding only code and msg, e.g.
-                        // errCode 401 becomes {"code":401,"msg":errMsg}, and they must check these
-                        // keys to tell it from a success.
-                        createPreOrderData.postValue(new JSONObject().fluentPut("code", errCode).fluentPut("msg", errMsg));
-                    }
-
-                }));
+                .subscribe(postTo(createPreOrderData));
 
     }
 
@@ -129,28 +90,11 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderNo", orderNo);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
-        Log.d(TAG, HeadersUtils.addHeaders("/order/wechat/payOrder", jsonObject.toJSONString()).toString());
-        ViseHttp.cancelTag("wechatPayOrder");
-        ViseHttp.RETROFIT().tag("wechatPayOrder")
-                .addHeaders(HeadersUtils.addHeaders("/order/wechat/payOrder", jsonObject.toJSONString()))
-                .create(OrderService.class)
-                .wechatPayOrder(body)
+        String json = jsonObject.toJSONString();
+        orderService("wechatPayOrder", "/order/wechat/payOrder", json)
+                .wechatPayOrder(jsonBody(json))
                 .compose(ApiTransformer.<JSONObject>norTransformer())
-                .subscribe(new ApiCallbackSubscriber<JSONObject>(new ACallback<JSONObject>() {
-
-                    @Override
-                    public Object onSuccess(JSONObject data) {
-                        wechatPayOrderData.postValue(data);
-                        return null;
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        wechatPayOrderData.postValue(new JSONObject().fluentPut("code", errCode).fluentPut("msg", errMsg));
-                    }
-
-                }));
+                .subscribe(postTo(wechatPayOrderData));
     }
 
     /**
@@ -160,28 +104,58 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderNo", orderNo);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
-        Log.d(TAG, HeadersUtils.addHeaders("/order/alipay/payOrder", jsonObject.toJSONString()).toString());
-        ViseHttp.cancelTag("alipayPayOrder");
-        ViseHttp.RETROFIT().tag("alipayPayOrder")
-                .addHeaders(HeadersUtils.addHeaders("/order/alipay/payOrder", jsonObject.toJSONString()))
-                .create(OrderService.class)
-                .alipayPayOrder(body)
+        String json = jsonObject.toJSONString();
+        orderService("alipayPayOrder", "/order/alipay/payOrder", json)
+                .alipayPayOrder(jsonBody(json))
                 .compose(ApiTransformer.<JSONObject>norTransformer())
-                .subscribe(new ApiCallbackSubscriber<JSONObject>(new ACallback<JSONObject>() {
+                .subscribe(postTo(alipayPayOrderData));
+    }
 
-                    @Override
-                    public Object onSuccess(JSONObject data) {
-                        alipayPayOrderData.postValue(data);
-                        return null;
-                    }
+    /**
+     * Logs the headers for path and json, cancels any request still pending under tag, and returns
+     * a tagged OrderService whose call carries headers computed from the same path and json.
+     */
+    private OrderService orderService(String tag, String path, String json) {
+        // The headers are computed twice, once for the log and once for the request, both from the
+        // same path and body string.
+        Log.d(TAG, HeadersUtils.addHeaders(path, json).toString());
+        // Cancelling first means a slower earlier response cannot post over the result of a newer
+        // call.
+        ViseHttp.cancelTag(tag);
+        return ViseHttp.RETROFIT().tag(tag)
+                .addHeaders(HeadersUtils.addHeaders(path, json))
+                .create(OrderService.class);
+    }
 
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        alipayPayOrderData.postValue(new JSONObject().fluentPut("code", errCode).fluentPut("msg", errMsg));
-                    }
+    /**
+     * Wraps the exact string the headers were computed from, so the signed text and the sent body
+     * never differ.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
 
-                }));
+    /**
+     * Posts a success or a failure of one request to target, the same way for every endpoint.
+     */
+    private static ApiCallbackSubscriber<JSONObject> postTo(final MutableLiveData<JSONObject> target) {
+        return new ApiCallbackSubscriber<JSONObject>(new ACallback<JSONObject>() {
+
+            @Override
+            public Object onSuccess(JSONObject data) {
+                target.postValue(data);
+                return null;
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                // On failure observers get an object holding only code and msg, e.g.
+                // errCode 401 becomes {"code":401,"msg":errMsg}, and they must check these
+                // keys to tell it from a success.
+                target.postValue(new JSONObject().fluentPut("code", errCode).fluentPut("msg", errMsg));
+            }
+
+        });
     }
 
 }
